Alerts built by this class stay on screen until someone presses the button or goes back. On an unattended payment or printing screen, a message such as "receipt printed" or a reader error can block the flow indefinitely because nobody is there to dismiss it. Callers need a way to ask for an alert that closes itself after a given number of seconds. The remaining time should be visible on the button, and the caller should be notified exactly as if the button had been pressed. Existing calls must keep their current behaviour.

Today the full `show` builds a `Dialog` (or `DialogNonBack` when `nonBack` is set) and disables closing by a tap outside. It wires the single button to `dismiss` followed by `handler.sendEmptyMessage(0)`, and wires the cancel listener to send the same empty message, so back behaves like the button. After that it calls the package-level `show(dialog, context)`, which quietly does nothing when the context is a finishing `Activity`. There is no third way out. If nobody touches the device, the dialog and whatever the handler was supposed to trigger wait forever. Several screens in the app, such as printing, reader errors and the payment flow, pass a `Handler` that moves the screen on once the alert closes. Those are exactly the places where an automatic close would be useful.

I want a timeout that is opt-in. The cleanest shape in this class is one more overload that takes `timeoutSeconds` after `nonBack`. The existing six-argument `show` then becomes a one-line delegation with a timeout of 0, just as the five-argument one already delegates with `nonBack` false. Every current call site keeps compiling and behaves as it does today, because a value of zero or below means no countdown. The method keeps returning the `Dialog`, which matters because some callers store it, probably to dismiss it themselves later.

The countdown should be visible. A silent timer would close the message before someone who just walked up had read it, with no warning. I show the remaining seconds on the button, as the original label followed by " (n)". When the count runs out, the dialog is closed through the same two steps the button uses: `dialog.dismiss()` and then `handler.sendEmptyMessage(0)` if the handler is not null. From the caller's side an automatic close is therefore indistinguishable from a press, which is what the task asks for. Sending a different `what` would force every handler to learn a new code, and none of them need to tell the cases apart.

The timer itself is a `Handler` created on the calling thread, the same thread that builds the dialog, so it needs a looper anyway. It posts a `Runnable` that keeps its own count. It also uses `android.os.Handler`, which is already imported, so nothing new is needed. I considered `CountDownTimer`, but a self-reposting runnable is small, lets me check the dialog's state on every tick, and needs no import.

The main risk is a double notification or a tick after the dialog is gone. Three things prevent it. First, every tick starts by checking `dialog.isShowing()` and stops if the dialog is closed. If the button, back, or the caller's own `dismiss` got there first, the pending tick does nothing and sends nothing. Second, when a timeout is in use I register an `OnDismissListener` that calls `removeCallbacksAndMessages(null)` on the timer, so nothing stays queued after a close. That listener is only a cleanup measure. If a caller later replaces it with its own dismiss listener, the `isShowing` check still prevents a stray message. Third, I only register that listener when a timeout is requested, so dialogs with no timeout get exactly the listeners they get today.

The countdown only starts if the dialog really appeared. The package-level `show` returns early for a finishing activity, so I test `dialog.isShowing()` after calling it. Otherwise a never-shown alert would still get a timer whose first tick finds it closed and stops.

Here is how it plays out with concrete values. With `show(title, text, "OK", h, ctx, false, 3)`, the button reads "OK (3)" right away, then "OK (2)" after a second and "OK (1)" after two. At three seconds the dialog is dismissed and `h` receives one empty message. If the user presses the button at 1.5 seconds, the button listener dismisses the dialog and sends the message. The dismiss listener then clears the queued tick, so `h` still receives exactly one message. A call with timeout 0, which is what all existing five- and six-argument calls now turn into, leaves the label as "OK". No timer is created, and behaviour is identical to today.

The javadoc of the five-argument overload refers to "the full overload", which would become ambiguous, so I reword it to say nonBack false and no timeout. I also document the new overload's meaning of zero and negative values. No other file needs to change. `ConfirmAlert` and `InputAlert` only use `setText` and the package-level `show`, both of which stay the same.

A test should pin down a few things. With a positive timeout, the handler gets exactly one message when the time runs out, and the button text counts down from the given value. A press before expiry yields a single message and no later one. A zero timeout leaves the button text equal to the supplied label. A finishing activity leads to no message at all, even after the timeout would have passed.

@@ -19,13 +19,22 @@
 public class Alert {
 
     /**
-     * Same as the full overload with nonBack false.
+     * Same as the full overload with nonBack false and no timeout.
      */
     public static Dialog show(String title, String text, String button, Handler handler, Context context) {
         return show(title, text, button, handler, context, false);
     }
 
     public static Dialog show(String title, String text, String button, final Handler handler, Context context, boolean nonBack) {
+        return show(title, text, button, handler, context, nonBack, 0);
+    }
+
+    /**
+     * When timeoutSeconds is positive the dialog closes by itself after that many seconds, exactly as
+     * if the button were pressed, and the remaining seconds are shown on the button. Zero or a
+     * negative value means the dialog waits for the user.
+     */
+    public static Dialog show(String title, String text, String button, final Handler handler, Context context, boolean nonBack, int timeoutSeconds) {
         // nonBack selects DialogNonBack instead of a plain Dialog.
         final Dialog dialog = nonBack ? new DialogNonBack(context, R.style.Theme_Dialog) : new Dialog(context, R.style.Theme_Dialog);
         dialog.setContentView(R.layout.dialog_alert);
@@ -55,6 +64,18 @@
         });
 
         show(dialog, context);
+        // отсчёт запускаем, только если диалог действительно показан
+        if (timeoutSeconds > 0 && dialog.isShowing()) {
+            final Handler timer = new Handler();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // any other way of closing stops the countdown
+                    timer.removeCallbacksAndMessages(null);
+                }
+            });
+            startCountdown(dialog, okButton, button, timeoutSeconds, handler, timer);
+        }
         return dialog;
     }
 
@@ -85,4 +106,29 @@
         window.setAttributes(lp);
         dialog.show();
     }
+
+    /**
+     * Shows the remaining seconds on the button and, when they run out, closes the dialog the same
+     * way the button does. A tick that finds the dialog already closed does nothing, so the handler
+     * still gets exactly one message per close.
+     */
+    private static void startCountdown(final Dialog dialog, final Button okButton, final String button,
+                                       final int timeoutSeconds, final Handler handler, final Handler timer) {
+        timer.post(new Runnable() {
+            private int left = timeoutSeconds;
+
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) return;
+                if (left <= 0) {
+                    dialog.dismiss();
+                    if (handler != null) handler.sendEmptyMessage(0);
+                    return;
+                }
+                okButton.setText(button + " (" + left + ")");
+                left--;
+                timer.postDelayed(this, 1000);
+            }
+        });
+    }
 }
